The date helpers can only count calendar days. Moving a date forward or back by some days, and taking the difference between two dates, both treat Saturdays and Sundays like any other day, so "five working days from now" or "how many working days between these dates" has to be worked out by hand.

Callers should be able to ask for Monday to Friday only in all three operations. A difference should leave out the first date, include the second, and be negative when the second is earlier. Public holidays stay out of scope. Existing calls must keep giving the results they give today.

Today getPastDate and getFutureDate are one-line calls to the private add with Calendar.DAY_OF_MONTH and a signed amount, and dateDiff divides the gap between two parsed times by the length of a day. None of the three looks at the day of the week, so a weekend always counts. That is right for a calendar, but it gives no answer to a question about working days, and a caller who needs one would have to loop over dates outside this object.

I want this as an option on the three existing functions: a trailing workdaysOnly parameter that defaults to false. The operations are the same ones, only the unit changes, so a second family of functions with near-identical names would be more to remember for no gain. A trailing default also keeps existing source calls valid. CalendarFragment steps its selected date by 1 in each direction, SelectDateActivity looks 14 days ahead, and CountFragment uses dateDiff; all of them should go on counting every day.

A workday here means Monday to Friday and nothing more. Public holidays and the make-up working weekends that go with them are announced year by year, so supporting them would need data that a small date helper has no source for. I would rather say that plainly in the comment at the top of the object than let someone assume holidays are handled.

For moving a date, the simplest correct method is to walk one day at a time and count down only when the day reached is a workday. Jumping seven days for every five workdays is tempting, but it goes wrong from a weekend: five workdays after a Saturday is the Friday six days later, while a seven-day jump lands on Saturday again. The walk has no such special case, and its cost is small for the amounts people plausibly enter. Letting the remaining amount carry its sign means one loop serves both directions, including a negative amount passed to getFutureDate.

Take 2024-03-01, a Friday. Under the present lines getFutureDate with 1 gives 2024-03-02, a Saturday. With workdaysOnly set, the walk passes Saturday and Sunday without counting them and stops on 2024-03-04, the Monday. Without the option the result is still 2024-03-02. An amount of 0 never enters the loop, so the date comes back unchanged even if it is a Saturday; moving by nothing should not move, and the comment on the counting rule does not promise otherwise.

For the difference, whole weeks can safely be taken in one go, because any seven consecutive days hold exactly five workdays whatever day they begin on. Only the remainder of at most six days has to be walked. From 2024-03-01 to 2024-03-11 the present code returns 10. With the option, one whole week gives 5, and the remaining three days are a Saturday, a Sunday and a Monday, which adds 1, so the answer is 6. That agrees with moving 2024-03-01 forward by 6 workdays, which lands on 2024-03-11.

The end that is counted matters. Leaving out date1 and including date2 matches how the walk treats its starting day, so moving by n workdays and then measuring gives n back, in both directions. The price is that swapping the arguments does not always just flip the sign when one date falls on a weekend: Saturday 2024-03-02 to Monday 2024-03-04 is 1, while the reverse walk meets only Sunday and Saturday and gives 0. I prefer agreement with the two moving functions, and the comment on dateDiff should state which end counts.

There is one trap with time zones. dateDiff parses in UTC so that daylight saving cannot bend the length of a day. If the weekday were read from a calendar in the device's own zone, midnight UTC could fall on the previous local day, and a Monday would be taken for a Sunday in zones west of Greenwich. So the calendar used for counting has to take its zone from the same format object that parsed the dates.

Tests should pin the default results first, then the option: Friday plus 1, Monday minus 1, a start on Saturday and on Sunday, an amount of 0, and a negative amount. For the difference I would check the same date twice, a span of exactly 14 days giving 10, a span with a remainder such as the one above, and a negative span. A round trip between moving and measuring from every day of the week would catch most slips, and running the difference under a default zone west of UTC would guard the zone choice.

@@ -8,6 +8,8 @@
 
 /**
  * 日期工具，日期字符串均为 yyyy-MM-dd
+ *
+ * workdaysOnly 中的工作日指周一至周五，不考虑法定节假日和调休
  */
 object DateUtils {
 
@@ -40,14 +42,16 @@
         weekNames[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1]
 
     /**
-     * days 天之前的日期
+     * days 天之前的日期；workdaysOnly 为 true 时只数工作日
      */
-    fun getPastDate(date: String, days: Int): String = add(date, Calendar.DAY_OF_MONTH, -days)
+    fun getPastDate(date: String, days: Int, workdaysOnly: Boolean = false): String =
+        if (workdaysOnly) addWorkdays(date, -days) else add(date, Calendar.DAY_OF_MONTH, -days)
 
     /**
-     * days 天之后的日期
+     * days 天之后的日期；workdaysOnly 为 true 时只数工作日
      */
-    fun getFutureDate(date: String, days: Int): String = add(date, Calendar.DAY_OF_MONTH, days)
+    fun getFutureDate(date: String, days: Int, workdaysOnly: Boolean = false): String =
+        if (workdaysOnly) addWorkdays(date, days) else add(date, Calendar.DAY_OF_MONTH, days)
 
     /**
      * n 个月之后（n 为负数时是之前）的日期；目标月没有这一天时取该月最后一天，如 01-31 加一个月为 02-28 或 02-29
@@ -60,21 +64,61 @@
     fun getNextYear(date: String, n: Int): String = add(date, Calendar.YEAR, n)
 
     /**
-     * date2 减 date1 的天数
+     * date2 减 date1 的天数；workdaysOnly 为 true 时只数工作日，不含 date1，含 date2，date2 较早时为负数
      */
-    fun dateDiff(date1: String, date2: String, pattern: String): Long {
+    fun dateDiff(
+        date1: String,
+        date2: String,
+        pattern: String,
+        workdaysOnly: Boolean = false
+    ): Long {
         // Parsed as UTC, so a daylight-saving change never makes a day 23 or 25 hours long.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         val time1 = format.parse(date1)!!.time
         val time2 = format.parse(date2)!!.time
-        return (time2 - time1) / (24 * 60 * 60 * 1000L)
+        val days = (time2 - time1) / (24 * 60 * 60 * 1000L)
+        if (!workdaysOnly) return days
+        // Same time zone as the parsing, or midnight could fall on the neighbouring weekday.
+        val start = Calendar.getInstance(format.timeZone)
+        start.timeInMillis = time1
+        return countWorkdays(start, days)
     }
 
     private fun toCalendar(date: String): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).parse(date)!!
         return calendar
+    }
+
+    private fun isWorkday(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    // Leaves out the start day and includes the last one; moves start along.
+    private fun countWorkdays(start: Calendar, days: Long): Long {
+        val step = if (days < 0) -1 else 1
+        // Any 7 days in a row hold 5 workdays, so only the remainder is walked.
+        var count = days / 7 * 5
+        var left = days % 7
+        while (left != 0L) {
+            start.add(Calendar.DAY_OF_MONTH, step)
+            if (isWorkday(start)) count += step
+            left -= step
+        }
+        return count
+    }
+
+    private fun addWorkdays(date: String, amount: Int): String {
+        val calendar = toCalendar(date)
+        val step = if (amount < 0) -1 else 1
+        var left = amount
+        while (left != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+            if (isWorkday(calendar)) left -= step
+        }
+        return SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.time)
     }
 
     // Calendar.add keeps the day within the target month, so a 31st lands on the month's last day.
